Clearing the UI config can leave it half cleared. `reset` unregisters the download manager and then the noisy-audio handler. If the first unregister throws, or building the manager for it fails, the method stops there. The download manager, audio-focus helper, tint colours and noisy-audio handler all stay cached, and the handler stays registered. The exception also says nothing about which helper failed.

`reset` should always finish dropping every cached helper and try both unregisters. After that it should report failures with a message that names the helper. A second failure should be kept, not lost.

Today `reset` nulls six lazily built fields first. Then it calls `ItemStatus.unregister$default(getDownloadManager(), null, 1, null)`, nulls `downloadManager`, `audioFocusHelper` and `tintColors`, calls `getNoisyAudioHandler().unregister()`, and finally nulls `noisyAudioHandler`. None of this is guarded, so any runtime exception from the first unregister cuts the method off halfway. The same goes for `new DownloadManager()` or `clearCache()` inside the getter, since the getter builds a manager on the spot when none exists.

Take an example where the download manager's unregister throws an `IllegalArgumentException` because it was never registered. Under the present lines the exception escapes at once. `downloadManager` still holds that manager, and `audioFocusHelper`, `tintColors` and `noisyAudioHandler` keep their old instances. The noisy-audio handler is never unregistered, so it probably keeps reacting to audio events on behalf of a config that believes it was reset. The caller sees a bare exception from deep in the download code and has no hint that the config was being reset or which helper broke.

The other failure is quieter. If `unregister()` on the noisy-audio handler throws, every field before it has been cleared but `noisyAudioHandler` itself has not. The next `reset` calls the getter, gets the same broken handler back, and fails the same way. The config can never get rid of it.

What I want is for `reset` to always complete its job of dropping instances. That means trying each unregister, nulling every field whatever happened, and only then throwing. Each unregister call, getter included, goes inside its own try that catches `RuntimeException`. I keep the getter calls rather than switching to reading the fields directly. The existing comments say on purpose that the getter guarantees a receiver, and changing whether a fresh download manager gets built (and its cache cleared) during `reset` is a behaviour change this task does not ask for. Catching in the caller is also the only option here. The helpers live elsewhere, and I should not reshape their unregister contracts.

For reporting, I add a small private static helper, `resetFailure`. It wraps the cause in an `IllegalStateException` whose message names the helper, for example "AppConfig.reset: could not unregister the download manager; its instance was dropped anyway". The first failure is the one thrown. If the noisy-audio handler also fails, its wrapped exception is attached to the first through `addSuppressed`, so neither is lost. I considered rethrowing the original exception unchanged. But then the message still would not say which helper failed or that the reset had otherwise completed, and that is the part a maintainer reading a crash needs. I also considered logging the second failure and dropping it, but logging is not something this class does anywhere, and suppressed exceptions carry the information without a new dependency.

Under the new lines the example goes like this. The manager's unregister throws `IllegalArgumentException`, which is caught and wrapped. `downloadManager`, `audioFocusHelper` and `tintColors` are nulled, the noisy-audio handler is unregistered, and `noisyAudioHandler` is nulled. Only then does `reset` throw the `IllegalStateException` with the message above and the original as its cause. If the handler's `unregister()` had thrown as well, the thrown exception would carry a suppressed `IllegalStateException` saying "could not unregister the noisy-audio handler". When nothing fails, the order of calls and the end state are exactly what they are today, and nothing is thrown.

A caller would notice one thing. A failing unregister now surfaces as an `IllegalStateException` wrapping the original, not as the raw exception, and it surfaces only after every field is cleared. `CachedDictationBase` overrides `reset`, and probably calls `super.reset()` first. If it does, its own clearing code still does not run when the base throws, exactly as now. That has to be checked there, but it is outside this class. Checked exceptions cannot come out of these calls, so catching `RuntimeException` covers everything that can escape today. Errors such as out-of-memory are left to propagate as before.

Several comments need mending. The class header says `reset` unregisters the two helpers "first", and it should now also say that a failed unregister does not stop the rest of the reset. The javadoc on `reset` gains the same statement and describes the wrapped exception. The comment in `getDownloadManager` says `clearCache` runs on the first call after `reset`. It should note that a construction or `clearCache` failure reached from inside `reset` is reported by `reset` once it has finished, because that getter call now sits inside the try.

A test should pin down three things. First, with a download manager whose unregister throws, `reset` throws `IllegalStateException` whose cause is the original and whose message names the download manager. After the call, `getTintColors()` and `getNoisyAudioHandler()` return fresh instances, and the old handler's `unregister` was invoked. Second, with both unregisters failing, exactly one suppressed exception exists, and it names the noisy-audio handler. Third, with no failures, `reset` returns normally and a later getter call builds new instances, as today.

`resourceMap`, `navArgs`, `enabled` and the two final fragment objects are untouched by `reset` now and remain so. The alias getters, such as `getSizes`, `getDisplay` and `getDeck`, delegate to the same getters and fields and need nothing.

@@ -2,7 +2,9 @@
  * Builds and holds one shared instance of each UI helper. Most getters create their helper on
  * first call and return the same object afterwards. `reset` drops those instances, unregistering
  * the download manager and the noisy-audio handler first, so the next getter call builds a fresh
- * one. The fragment tracker and fragment stack are created with the object and survive `reset`.
+ * one. A failed unregister does not stop the reset: every instance is still dropped, and `reset`
+ * then throws an exception naming the helper that failed. The fragment tracker and fragment stack
+ * are created with the object and survive `reset`.
  * Several alias getters return these same objects under other names.
  */
 package app.ui;
@@ -103,7 +105,8 @@
 
     public final DownloadManager getDownloadManager() {
         // `clearCache` runs only when a new manager is built, meaning the first call and the first
-        // call after `reset`, never on later calls.
+        // call after `reset`, never on later calls. When `reset` itself reaches this getter, a
+        // failure here is reported by `reset` once it has dropped every instance.
         if (this.downloadManager == null) {
             this.downloadManager = new DownloadManager();
             // Downloads saved by an earlier run, cut off when it ended, start again.
@@ -230,7 +233,10 @@
 
     /**
      * Helpers that register themselves are unregistered before their field is nulled. The rest are
-     * simply dropped and rebuilt lazily on next use.
+     * simply dropped and rebuilt lazily on next use. If unregistering a helper fails, its field is
+     * nulled anyway and the reset carries on; once every field is cleared, an
+     * `IllegalStateException` naming the first failing helper is thrown, with the original failure
+     * as its cause and any later failure attached as suppressed.
      */
     public void reset() {
         settings = null;
@@ -239,17 +245,29 @@
         fontHolder = null;
         talkListAdapter = null;
         languageManager = null;
+        IllegalStateException failure = null;
         // Goes through the getter rather than the field, so an instance always exists to
         // unregister. If none existed yet, one is created, with its cache cleared, just for this
         // call.
-        ItemStatus.unregister$default(getDownloadManager(), null, 1, null);
+        try {
+            ItemStatus.unregister$default(getDownloadManager(), null, 1, null);
+        } catch (RuntimeException e) {
+            failure = resetFailure(failure, "download manager", e);
+        }
         downloadManager = null;
         audioFocusHelper = null;
         tintColors = null;
         // As with the download manager, the getter guarantees a receiver even if no handler was
         // made before.
-        getNoisyAudioHandler().unregister();
+        try {
+            getNoisyAudioHandler().unregister();
+        } catch (RuntimeException e) {
+            failure = resetFailure(failure, "noisy-audio handler", e);
+        }
         noisyAudioHandler = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void setEnabled(boolean enabled) {
@@ -270,4 +288,18 @@
     public final void setPendingArgs(NavArgs navArgs) {
         setNavArgs(navArgs);
     }
+
+    /**
+     * Wraps a failure from unregistering one helper during `reset`, naming that helper. The first
+     * failure stays the one to throw; later ones are attached to it as suppressed.
+     */
+    private static IllegalStateException resetFailure(IllegalStateException first, String helper, RuntimeException cause) {
+        IllegalStateException wrapped = new IllegalStateException(
+                "AppConfig.reset: could not unregister the " + helper + "; its instance was dropped anyway", cause);
+        if (first == null) {
+            return wrapped;
+        }
+        first.addSuppressed(wrapped);
+        return first;
+    }
 }
